The parcel stream can only carry ints, booleans, strings, char sequences, Parcelables and byte arrays. Code that stores timestamps, ids, measurements or small collections in a keyed entry has to split longs into two ints, or loop over arrays element by element and invent its own null marker. That is error-prone and makes entries harder to read back.

The stream should read and write longs, floats and doubles, plus string lists and arrays of booleans, strings, ints and longs, with null surviving the round trip. Existing values, including byte arrays, must keep their current stored layout.

Today the stream offers one read and one write method for each of six kinds of value. Int, boolean, String, CharSequence, Parcelable and byte[] map directly onto Parcel calls, and boolean is stored as an int of 1 or 0. Nothing else is covered. A caller holding a long has to break it into two writeInt calls and put it back together on the read side. A caller holding an int array has to write the length, loop, and pick a null convention itself. Each caller does that differently, and a mismatch between the write loop and the read loop silently shifts every later read inside the entry.

Parcel already has typed calls for exactly these shapes. It has writeLong, writeFloat and writeDouble with matching read calls, and array writers (writeBooleanArray, writeStringArray, writeIntArray, writeLongArray, writeStringList) whose create counterparts return a fresh array or list. Those writers store the element count first and store -1 when handed null, and the create calls turn -1 back into null. That is the same null convention this file already uses for byte arrays, so the new methods fit the existing contract without inventing anything.

I am not routing the new arrays through the byte-array layout, with its extra leading length. That extra int exists only because readByteArray allocates the array itself and then calls Parcel's readByteArray into it, so it needs the length before Parcel's own length. The create-style calls allocate for themselves, so a second length would just waste four bytes per array. For the same reason I leave writeByteArray and readByteArray alone. Byte arrays already saved with the double length must keep reading correctly, and switching them to createByteArray would change that stored format.

The entry framing needs no change for the new types. closeEntry stores the distance from the placeholder to the current write position, so it picks up whatever the payload holds. Take an entry with key 3 whose placeholder sits at 100 and which holds a single writeLong(5L). The length and key take 8 bytes and the long takes 8, so the write position is 116 and the stored length is 16. skipTo later adds that 16 to cursor and lands on the next header exactly. Today the same value needs two writeInt calls, which also come to 16 bytes, but the caller has to shift and mask to rebuild the long. With the new methods it is one writeLong and one readLong.

For arrays, writeIntArray with {7, 8} stores 2, 7 and 8, which is 12 bytes, and readIntArray gives back {7, 8}. writeIntArray(null) stores only -1, 4 bytes, and readIntArray gives null. A boolean array {true, false} is stored as 2, 1 and 0, also 12 bytes. On the way back Parcel reads each element as an int and treats non-zero as true, which matches the existing readBoolean comment that any non-zero int reads as true. I document that on readBooleanArray so the two boolean paths are clearly consistent.

Should the new methods be overrides? The existing ones carry @Override, so BaseStream declares them. I have no reason to think it declares readLong or writeIntArray, and adding @Override on a method the base class lacks would not compile. So the new methods are plain public final methods on ParcelStream. Callers that already hold a ParcelStream can use them directly, and copy() returns ParcelStream, so nested streams get them too. If BaseStream later gains abstract versions, these will satisfy them and @Override can be added then.

For the string collections I offer both an array and a list. The list side returns ArrayList<String>, which is what createStringArrayList produces, and the write side accepts any List<String>, matching writeStringList. That needs java.util.ArrayList and java.util.List imported next to java.lang.reflect.Method. Null elements inside a string array or list go through Parcel's writeString and readString, so they come back as null. The -1 marker applies only to a null container.

Placement follows the existing grouping. Each new reader sits next to its closest existing relative: longs, floats and doubles after readInt, the boolean array after readBoolean, string arrays and lists after readString, and int and long arrays after readByteArray. The writers mirror that after writeInt, writeBoolean, writeString and writeByteArray. Keeping each reader near its writer's counterpart makes it easier to check that every write has a matching read.

The header comment above the class describes only the entry framing. I extend it with a short paragraph listing the value types and stating the array layout: a length, then the elements, with -1 for null, while byte arrays keep their extra leading length. The method comments repeat the null rule where it matters, in the same wording readByteArray already uses.

One edge to note: Parcel's createBooleanArray, createIntArray and createLongArray also return null when the stored count is larger than the data left in the Parcel. On corrupt or truncated input, those array readers therefore get null rather than an exception. That is probably preferable inside a keyed entry, and it does not differ in kind from a stored null, but it is worth knowing when a test deliberately truncates a Parcel.

Nothing that exists today changes. readInt, readBoolean, readString, readCharSequence, readParcelable and readByteArray keep their bodies, and so do all the writers. startEntry, closeEntry, skipTo and copy are untouched, so entry lengths, key scanning and nested stream bounds behave as before. The existing round trip still works: it writes 42, "hello", true, then an entry 3 holding a byte array and a char sequence, reads them back, takes a copy whose end matches the reader's, and skips to key 2. No stored format or key changes, and data written before this change reads the same way afterwards.

A test should write one entry containing a long, a float, a double, a boolean array, a string array, a string list, an int array and a long array, plus a null for each container type. It should close the entry, read everything back in order and compare values, including that nulls come back as null. It should also check the stored length: reading the first int at the placeholder offset should equal the payload size plus the 8 header bytes. A second entry after that one should still be found by skipTo, which pins down that the new types do not disturb framing.

A further test should write {true, false, true} with writeBooleanArray and read it back, and write a string list containing a null element to confirm that element survives. Finally, it should write a byte array next to an int array and confirm the byte array still uses its double length while the int array does not.

@@ -4,6 +4,11 @@
  * the entry's real byte length. On the read side, skipTo walks these length-prefixed entries from
  * cursor toward end until it reaches the requested key or passes it. copy opens a nested stream
  * over the same Parcel with a deeper indent, sharing the reader, writer and class maps.
+ *
+ * Besides ints, booleans, strings, char sequences, Parcelables and byte arrays, the stream reads
+ * and writes longs, floats, doubles, string lists and arrays of booleans, strings, ints and longs.
+ * Those arrays and lists use Parcel's own layout, a length followed by the elements, with -1 for
+ * null; byte arrays keep their extra leading length.
  */
 package app.parcel;
 
@@ -16,6 +21,8 @@
 import app.text.Strings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelStream extends BaseStream
 {
@@ -130,15 +137,61 @@
         return this.parcel.readInt();
     }
 
+    /**
+     * Reads a long stored by writeLong as eight bytes.
+     */
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    /**
+     * Reads a float stored by writeFloat as four bytes.
+     */
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    /**
+     * Reads a double stored by writeDouble as eight bytes.
+     */
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
 	public final boolean readBoolean() {
         // Any non-zero int reads as true, matching the 1 or 0 that writeBoolean stores.
         return this.parcel.readInt() != 0;
     }
 
+    /**
+     * Reads an array stored by writeBooleanArray. Each element is read as an int and any non-zero
+     * int reads as true, as in readBoolean. A length of -1, which writeBooleanArray stores for
+     * null, gives null.
+     */
+    public final boolean[] readBooleanArray() {
+        return this.parcel.createBooleanArray();
+    }
+
 	@Override
 	public final String readString() {
         return this.parcel.readString();
+    }
+
+    /**
+     * Reads an array stored by writeStringArray. A length of -1, which writeStringArray stores for
+     * null, gives null; null elements come back as null.
+     */
+    public final String[] readStringArray() {
+        return this.parcel.createStringArray();
+    }
+
+    /**
+     * Reads a list stored by writeStringList. A length of -1, which writeStringList stores for
+     * null, gives null; null elements come back as null.
+     */
+    public final ArrayList<String> readStringList() {
+        return this.parcel.createStringArrayList();
     }
 
     @Override
@@ -163,6 +216,22 @@
         return bytes;
     }
 
+    /**
+     * Reads an array stored by writeIntArray. A length of -1, which writeIntArray stores for null,
+     * gives null.
+     */
+    public final int[] readIntArray() {
+        return this.parcel.createIntArray();
+    }
+
+    /**
+     * Reads an array stored by writeLongArray. A length of -1, which writeLongArray stores for
+     * null, gives null.
+     */
+    public final long[] readLongArray() {
+        return this.parcel.createLongArray();
+    }
+
     @Override
 	public final void startEntry(int key) {
 		// The previous entry is closed first, so its length is fixed before the next entry's
@@ -179,14 +248,57 @@
         this.parcel.writeInt(value);
     }
 
+    /**
+     * Writes a long as eight bytes; readLong reads it back.
+     */
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a float as four bytes; readFloat reads it back.
+     */
+    public final void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a double as eight bytes; readDouble reads it back.
+     */
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
 	@Override
 	public final void writeBoolean(boolean value) {
         this.parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Writes the length and then each element as 1 or 0, like writeBoolean; null is stored as a
+     * length of -1.
+     */
+    public final void writeBooleanArray(boolean[] value) {
+        this.parcel.writeBooleanArray(value);
+    }
+
 	@Override
 	public final void writeString(String value) {
         this.parcel.writeString(value);
+    }
+
+    /**
+     * Writes the length and then each element as a string; null is stored as a length of -1.
+     */
+    public final void writeStringArray(String[] value) {
+        this.parcel.writeStringArray(value);
+    }
+
+    /**
+     * Writes the size and then each element as a string; null is stored as a length of -1.
+     */
+    public final void writeStringList(List<String> value) {
+        this.parcel.writeStringList(value);
     }
 
     @Override
@@ -210,4 +322,20 @@
             this.parcel.writeInt(-1);
         }
     }
+
+    /**
+     * Writes the length and then each element; null is stored as a length of -1. Unlike
+     * writeByteArray, no extra length comes first.
+     */
+    public final void writeIntArray(int[] value) {
+        this.parcel.writeIntArray(value);
+    }
+
+    /**
+     * Writes the length and then each element; null is stored as a length of -1. Unlike
+     * writeByteArray, no extra length comes first.
+     */
+    public final void writeLongArray(long[] value) {
+        this.parcel.writeLongArray(value);
+    }
 }
